The calendar helper spells out weekday and month names in long if/else chains. The weekday names stand in two separate chains that convert in opposite directions and have to agree, and the month names sit in a twelve-branch chain that shifts every number by one for no benefit. The month label lookup is also written out twice. A slip in any copy gives a wrong day or a missing label. Please rework this so each set of names and the month lookup exist once. Every result must stay as it is today, including the answers for unknown input and failed lookups.

The weekday and month conversions in this class are all the same kind of thing: a fixed, ordered list of names matched against the numbers that java.util.Calendar uses. The present code expresses that list as control flow. getWeekDayNumber compares the argument with seven literals and returns 1 to 7, getWeekDayFromNumber compares a number with seven Calendar constants and returns the same seven literals, and getMonthEnglishNameFromNumber does likewise for twelve months.

The cost is mostly in the weekday pair. The two methods are meant to be inverses, yet nothing ties them together. If someone respelled "Thursday" in one chain only, the other would still compile, and the name it no longer recognised would fall through to the final return 1, which means Sunday. A meeting could then land on the wrong weekday with no exception and no log entry. One shared list rules that mismatch out.

The month chain has a different oddity. It starts with monthNumber += 1 and then compares against Calendar.JANUARY + 1, Calendar.FEBRUARY + 1 and so on. The two shifts cancel out, so the argument is an ordinary zero-based Calendar month, but a reader has to work that out first. Anyone who misreads the first line could easily conclude that the method wants months from 1 to 12 and pass the wrong number.

The month abbreviations also matter beyond display. They are appended to "emxProgramCentral.MyCalendar.Month." to build a resource key, so "Sep" is part of an identifier and not merely a label. Respelling it as "Sept" would look harmless and would ask the bundle for a different key. I want the list to carry a comment saying so, because nothing in the present chain warns about it.

My approach is two private arrays at the top of the class, WEEKDAY_NAMES and MONTH_NAMES, ordered as Calendar numbers its days and months. Calendar.SUNDAY is 1 and the days run consecutively to Calendar.SATURDAY at 7, while Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. That makes the position in each array a plain offset from the first constant, and I write the offset with the constant itself so that the one-based days and zero-based months are not confused.

I considered java.text.DateFormatSymbols, which already supplies weekday and short month names. I reject it because its output depends on a locale and on the locale data of the Java runtime, and some versions give a longer abbreviation for September in certain English locales. Since these strings end up inside resource keys, they have to be fixed by this class. An enum would also work, but callers pass and receive plain ints and Strings, so it would add conversions without removing any.

Take getWeekDayNumber("wednesday"). Today the first three comparisons fail, the fourth matches regardless of case, and the result is 4. With the array, the loop matches at index 3 and returns 3 + Calendar.SUNDAY, which is again 4. An input such as "Wed" matches nothing in either form and gives 1. A null also gives 1, because the literal stays on the left of equalsIgnoreCase, which returns false for a null argument. I have to keep that order of operands in the loop.

For getMonthEnglishNameFromNumber(8), the present code raises the value to 9 and goes down the chain until Calendar.SEPTEMBER + 1 matches, giving "Sep". The new form reads MONTH_NAMES[8], which is "Sep" too. For 12, the present code raises it to 13, matches no branch and falls back to "Jan". An array access without a check would throw an ArrayIndexOutOfBoundsException there, so the range has to be tested first and the fallback returned explicitly.

The same care applies to getWeekDayFromNumber, where 0 and 8 both yield "Sunday" today. Those fallbacks are arguably too forgiving, and an exception might expose faulty callers sooner. Changing that would be a change of behaviour, though, and this work is about structure only. I keep each fallback and state it as a guard at the top of the method, where it is easier to notice than at the end of a chain.

getEnglishWeekDays is a smaller relative of the same problem. It returns the strings "1" to "7" through seven separate add calls. Despite its name it returns numbers, and callers may depend on that, so the contents and their order must stay. A loop from Calendar.SUNDAY to Calendar.SATURDAY yields the same seven strings and makes it plain that they are Calendar day numbers.

The remaining duplication is in the month labels. getInternationalMonthNameFromNumber and getDisplayDate each build the key from the English abbreviation and each call EnoviaResourceBundle.getProperty with the same bundle name and the session language. I move the key and the lookup into one private helper, getTranslatedMonthName, that both use. The calendar UI asks for the month name to label a day, so the public method keeps its signature and its result.

It is tempting to skip the helper and let getDisplayDate call getInternationalMonthNameFromNumber directly. That would alter the failure case. The public method catches the exception and returns an empty string, so for day 5 of 2024 a failed lookup would produce "5--2024", whereas getDisplayDate today abandons the whole text and returns "". The helper therefore declares throws Exception and leaves handling to its two callers, both of which already catch Exception and print the stack trace. The call to day.getMonth() also remains inside the try of getDisplayDate, so a null day still ends in an empty string.

No public signature, return type or declared exception changes, and both arrays are private, so no outside code can modify them. No import is needed either, because Calendar is already used for the constants. One assumption is left in the code, namely that the array order matches the Calendar numbering. The comments on the arrays state it, since reordering an entry is now one way to break the conversions.

Tests should pin the parts that a table rewrite can get wrong. Every number from 1 to 7 should survive a round trip through getWeekDayFromNumber and getWeekDayNumber, and all twelve months should give their exact abbreviations, with 0 and 11 as the ends most open to an off-by-one. Beyond that I would check the fallbacks for -1 and 12 as months, 0 and 8 as weekdays, and null and unknown weekday names. A lookup that throws should leave both label methods returning an empty string, which guards the distinction the helper exists to preserve.

@@ -17,6 +17,17 @@
 import matrix.util.StringList;
 
 public class MyCalendarUtil {
+
+    /**
+     * English weekday names in the order of the Calendar day numbers, starting with Calendar.SUNDAY
+     */
+    private static final String[] WEEKDAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+    /**
+     * English month abbreviations in the order of the Calendar month numbers, starting with Calendar.JANUARY. They are part of the
+     * resource keys of the month names, so they must not be translated or respelled
+     */
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
      * Get logged in person object id from context
@@ -123,35 +134,22 @@
 
     public static int getWeekDayNumber(String weekday) {
 
-	if ("Sunday".equalsIgnoreCase(weekday)) {
-	    return 1;
-	} else if ("Monday".equalsIgnoreCase(weekday)) {
-	    return 2;
-	} else if ("Tuesday".equalsIgnoreCase(weekday)) {
-	    return 3;
-	} else if ("Wednesday".equalsIgnoreCase(weekday)) {
-	    return 4;
-	} else if ("Thursday".equalsIgnoreCase(weekday)) {
-	    return 5;
-	} else if ("Friday".equalsIgnoreCase(weekday)) {
-	    return 6;
-	} else if ("Saturday".equalsIgnoreCase(weekday)) {
-	    return 7;
-	}
-	return 1;
+	for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+	    if (WEEKDAY_NAMES[i].equalsIgnoreCase(weekday)) {
+		return i + Calendar.SUNDAY;
+	    }
+	}
+	// Unknown names count as Sunday
+	return Calendar.SUNDAY;
     }
 
     public static StringList getEnglishWeekDays() {
 
 	StringList weekdays = new StringList(7);
 
-	weekdays.add("1");
-	weekdays.add("2");
-	weekdays.add("3");
-	weekdays.add("4");
-	weekdays.add("5");
-	weekdays.add("6");
-	weekdays.add("7");
+	for (int dayNumber = Calendar.SUNDAY; dayNumber <= Calendar.SATURDAY; dayNumber++) {
+	    weekdays.add(String.valueOf(dayNumber));
+	}
 
 	return weekdays;
     }
@@ -166,60 +164,37 @@
 
     public static String getWeekDayFromNumber(int weekDayNumber) {
 
-	if (Calendar.SUNDAY == weekDayNumber) {
-	    return "Sunday";
-	} else if (Calendar.MONDAY == weekDayNumber) {
-	    return "Monday";
-	} else if (Calendar.TUESDAY == weekDayNumber) {
-	    return "Tuesday";
-	} else if (Calendar.WEDNESDAY == weekDayNumber) {
-	    return "Wednesday";
-	} else if (Calendar.THURSDAY == weekDayNumber) {
-	    return "Thursday";
-	} else if (Calendar.FRIDAY == weekDayNumber) {
-	    return "Friday";
-	} else if (Calendar.SATURDAY == weekDayNumber) {
-	    return "Saturday";
-	}
-	return "Sunday";
+	// Numbers outside the week count as Sunday
+	if (weekDayNumber < Calendar.SUNDAY || weekDayNumber > Calendar.SATURDAY) {
+	    return WEEKDAY_NAMES[0];
+	}
+	return WEEKDAY_NAMES[weekDayNumber - Calendar.SUNDAY];
     }
 
     public static String getMonthEnglishNameFromNumber(int monthNumber) {
-	monthNumber += 1;
-
-	if (Calendar.JANUARY + 1 == monthNumber)
-	    return "Jan";
-	else if (Calendar.FEBRUARY + 1 == monthNumber)
-	    return "Feb";
-	else if (Calendar.MARCH + 1 == monthNumber)
-	    return "Mar";
-	else if (Calendar.APRIL + 1 == monthNumber)
-	    return "Apr";
-	else if (Calendar.MAY + 1 == monthNumber)
-	    return "May";
-	else if (Calendar.JUNE + 1 == monthNumber)
-	    return "Jun";
-	else if (Calendar.JULY + 1 == monthNumber)
-	    return "Jul";
-	else if (Calendar.AUGUST + 1 == monthNumber)
-	    return "Aug";
-	else if (Calendar.SEPTEMBER + 1 == monthNumber)
-	    return "Sep";
-	else if (Calendar.OCTOBER + 1 == monthNumber)
-	    return "Oct";
-	else if (Calendar.NOVEMBER + 1 == monthNumber)
-	    return "Nov";
-	else if (Calendar.DECEMBER + 1 == monthNumber)
-	    return "Dec";
-
-	return "Jan";
+	// Numbers outside the year count as January
+	if (monthNumber < Calendar.JANUARY || monthNumber > Calendar.DECEMBER) {
+	    return MONTH_NAMES[0];
+	}
+	return MONTH_NAMES[monthNumber - Calendar.JANUARY];
+    }
+
+    /**
+     * Looks up the month name in the session language. Failures are left to the caller
+     * 
+     * @param context
+     * @param monthNumber
+     *            Calendar month number, Calendar.JANUARY being the first
+     */
+    private static String getTranslatedMonthName(Context context, int monthNumber) throws Exception {
+	String key = "emxProgramCentral.MyCalendar.Month." + getMonthEnglishNameFromNumber(monthNumber);
+	return EnoviaResourceBundle.getProperty(context, "ProgramCentral", key, context.getSession().getLanguage());
     }
 
     public static String getInternationalMonthNameFromNumber(Context context, int monthNumber) {
-	String key = "emxProgramCentral.MyCalendar.Month." + getMonthEnglishNameFromNumber(monthNumber);
 	String internationalizedMonthName = "";
 	try {
-	    internationalizedMonthName = EnoviaResourceBundle.getProperty(context, "ProgramCentral", key, context.getSession().getLanguage());
+	    internationalizedMonthName = getTranslatedMonthName(context, monthNumber);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -231,8 +206,7 @@
     public static String getDisplayDate(Context context, Day day) {
 	String displayDate = "";
 	try {
-	    String key = "emxProgramCentral.MyCalendar.Month." + getMonthEnglishNameFromNumber(day.getMonth());
-	    String internationalizedMonthName = EnoviaResourceBundle.getProperty(context, "ProgramCentral", key, context.getSession().getLanguage());
+	    String internationalizedMonthName = getTranslatedMonthName(context, day.getMonth());
 	    displayDate = day.getDate() + "-" + internationalizedMonthName + "-" + day.getYear();
 
 	} catch (Exception e) {
